The join button on the group detail screen forgets what the user already did. Once an application to a members-only group has gone out, the button is simply live again, so the same application can be sent repeatedly. If the screen is rotated while a join is under way, the new screen knows nothing of it, and the result is handled by the discarded one. The button should stay disabled and show the request-sent text after an application, a rotation should keep both states, and the result should reach the screen currently in use. Failed joins must remain retryable.

The join button is driven by two bare calls: `addToGroup` disables it before handing the group id to `GroupHelper`, and the callback's runnable enables it again as its first act, whatever the result is. The only record of where the request stands is the enabled flag of one `Button` in one activity instance. Nothing else remembers that a request is on its way or that an application has gone out.

The first consequence shows with a members-only group. The callback brings code 0 and an `EMGroup` whose `isMembersOnly()` is true. Under the present lines the button becomes enabled, the request-sent toast appears and the screen stays open. The user is then looking at a button that invites the very action just completed, and each further tap sends another application. With the new lines the same result sets `inFlight` to false and `applied` to true, so `showJoinState` leaves the button disabled and puts the request-sent text on it.

The second consequence comes with recreation. Unless the manifest handles configuration changes for this activity, which I still have to check, a rotation during the request builds a fresh instance whose `onCreate` only looks the button up. It is then probably enabled, as the layout would have it, and a second tap sends a second request. Meanwhile the callback refers to `GroupSimpleDetailActivity.this`, the instance that started the request. It re-enables a button nobody sees, and for a public group it calls `finish()` on an activity that is already gone, leaving the new one sitting under the chat.

So the state has to live somewhere that outlasts a single instance, and the callback has to reach whichever instance is current. Saving a flag in the activity's own bundle would cover the finished application but not the request under way: the new instance would come up disabled with no callback that could ever release it. That is worse than the present behaviour, because a failed join could no longer be retried from that screen.

A static field would survive, but it would be shared by every group the user opens in turn and would need clearing rules of its own. A retained fragment without a view fits better. The framework passes it from the old activity to the new one during a configuration change, and it belongs to exactly one screen. I use the platform `android.app.Fragment` with `getFragmentManager()`, because both are available on any activity and I then need to assume nothing about what `BaseActivity` extends.

The fragment, `JoinRequest`, holds three things: `inFlight`, `applied` and `screen`, the latest activity. `onCreate` finds it by tag or adds it, points `screen` at itself, and calls `showJoinState`. That one method derives the button from the two booleans, so the tap, the result and the recreated screen all go through the same rule, and no place sets the button on its own any more.

The callback captures the fragment and reads `screen` inside the runnable, on the main thread. The timing matters here: the framework tears down and rebuilds a rotated activity within one piece of main-thread work, so the runnable lands before or after it and never finds a half-replaced screen. Calling `runOnUiThread` on the old instance is still fine, since it only posts to the main thread or runs directly there. Toasts, the broadcast, the chat start and `finish()` then all use `screen`.

Leaving with the back key during a request should not change. The present runnable keeps the activity alive through its capture and still shows its toast, sends the broadcast and opens the chat. The fragment never clears `screen`, so it behaves the same way and holds the activity no longer than the callback does today. I considered using `getActivity()` instead, but it returns null once the screen is gone, and that would quietly drop the broadcast for a join that did succeed.

Destruction in the background is a different matter, because the fragment object itself is not handed over then. Its saved state is, so I write `applied` in `onSaveInstanceState` and read it back in the fragment's `onCreate`. For a restored fragment that runs during the activity's `super.onCreate`, before `showJoinState` looks at it. I deliberately do not save `inFlight`: in that case no callback will ever reach the new fragment, and a restored true would lock the button for good. The cost is that such a screen offers the join again, as it does now.

Failure has to stay retryable. Take code 1 with a `HyphenateException`: today the button is enabled and the failure toast with its message is shown. With the new lines `applied` evaluates to false because the code test comes first, which also means the exception is never cast to `EMGroup`. `inFlight` is false too, so the button is enabled, and the toast is built from the same string and the same helper message as before. A completed join of a public group also goes through with both flags false, then broadcasts, opens the chat and finishes in the present order.

For the label I reuse `R.string.send_the_request_is`, the text the toast already uses, and so need no new resource or translations. It may be somewhat long for a button, which deserves a look on a narrow device. The applied state lasts only as long as this screen does. Opening the group afresh offers the button again, and that seems right, since an application can be turned down and the user may want to try once more.

Callers are unaffected. `GroupHelper` starts the screen with an ordinary intent, and `AssociationTabTest` builds it with Robolectric from an intent and runs the full setup. The fragment is added in `onCreate` with an ordinary `commit`, which executes by the time the activity starts, so that setup should pass through it without any extra step. The class has to be public and static, because the framework instantiates it by name when it restores the screen.

Tests should pin down four things. After a members-only result the button is disabled and carries the request-sent text, and it still does after a recreation. A recreation while the request is pending leaves the new button disabled, and a failure arriving afterwards enables the new instance's button. A public join arriving after a recreation finishes the new instance. Finally, a plain failure without any recreation leaves the button enabled with its original label.

@@ -1,12 +1,14 @@
 /*
  * Reads the EMGroupInfo it was given, fills in name, introduction and avatar from the app's group
- * list, and on the join button hands the group id to GroupHelper.addToGroup. The result is handled
- * inside runOnUiThread, since it re-enables the button and shows toasts, and the code and group
- * type pick the message. Only a completed join of a public group sends the local broadcast
+ * list, and on the join button hands the group id to GroupHelper.addToGroup. The state of that
+ * request is kept in a retained fragment, so it outlives a rotation. The result is handled inside
+ * runOnUiThread, since it updates the button and shows toasts, and the code and group type pick
+ * the message. Only a completed join of a public group sends the local broadcast
  * "action_group_changed", opens the group chat and closes this screen.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,9 +34,11 @@
 /**
  * A group the user has not joined ("groupinfo" extra): its avatar, name and introduction, as the
  * app's recommended groups give them, and a button that joins it. A public group is joined and its
- * chat opens; a members-only group gets an application.
+ * chat opens; a members-only group gets an application, and the button then stays disabled.
  */
 public class GroupSimpleDetailActivity extends BaseActivity {
+    private static final String JOIN_REQUEST_TAG = "join_request";
+
     private String groupId;
     /**
      * Kept so showIntro passes the same text that is shown; empty when the group is not in the
@@ -42,6 +46,7 @@
      */
     private String intro;
     private Button joinButton;
+    private JoinRequest joinRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,26 @@
                 .dontAnimate()
                 .into(avatar);
         joinButton = findViewById(R.id.btn_add_to_group);
+
+        // When the screen is recreated, super.onCreate has already brought the fragment back.
+        joinRequest = (JoinRequest) getFragmentManager().findFragmentByTag(JOIN_REQUEST_TAG);
+        if (joinRequest == null) {
+            joinRequest = new JoinRequest();
+            getFragmentManager().beginTransaction().add(joinRequest, JOIN_REQUEST_TAG).commit();
+        }
+        joinRequest.screen = this;
+        showJoinState();
+    }
+
+    /**
+     * Makes the join button match joinRequest: disabled while a request is under way, and disabled
+     * with the request-sent text once an application has gone out.
+     */
+    private void showJoinState() {
+        joinButton.setEnabled(!joinRequest.inFlight && !joinRequest.applied);
+        if (joinRequest.applied) {
+            joinButton.setText(R.string.send_the_request_is);
+        }
     }
 
     /**
@@ -89,9 +114,11 @@
      */
     public void addToGroup(View view) {
         final String requestSent = getString(R.string.send_the_request_is);
-        // Disabled until the callback comes back, so a second tap cannot send another request in
-        // the meantime.
-        joinButton.setEnabled(false);
+        // The button is disabled until the callback comes back, so a second tap cannot send
+        // another request in the meantime, not even after a rotation.
+        final JoinRequest request = joinRequest;
+        request.inFlight = true;
+        showJoinState();
         Toast.makeText(this, requestSent, Toast.LENGTH_SHORT).show();
         GroupHelper.getInstance().addToGroup(groupId, new ICallback() {
             @Override
@@ -99,27 +126,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        joinButton.setEnabled(true);
+                        // The activity may have been recreated since the tap: use the latest one.
+                        GroupSimpleDetailActivity screen = request.screen;
+                        request.inFlight = false;
+                        request.applied = code == 0 && ((EMGroup) result).isMembersOnly();
+                        screen.showJoinState();
                         // A non-zero code means failure, and result is then the
                         // HyphenateException; code 0 means result is the EMGroup.
                         if (code != 0) {
-                            String message = GroupHelper.getInstance().getHyphenateExceptionMessage(GroupSimpleDetailActivity.this, (HyphenateException) result);
-                            Toast.makeText(GroupSimpleDetailActivity.this, getString(R.string.Failed_to_join_the_group_chat) + ": " + message, Toast.LENGTH_LONG).show();
-                        } else if (((EMGroup) result).isMembersOnly()) {
+                            String message = GroupHelper.getInstance().getHyphenateExceptionMessage(screen, (HyphenateException) result);
+                            Toast.makeText(screen, screen.getString(R.string.Failed_to_join_the_group_chat) + ": " + message, Toast.LENGTH_LONG).show();
+                        } else if (request.applied) {
                             // A members-only group gets an application, so the request-sent text
                             // shows again and the screen stays open.
-                            Toast.makeText(GroupSimpleDetailActivity.this, requestSent, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, requestSent, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(GroupSimpleDetailActivity.this, R.string.Join_the_group_chat, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, R.string.Join_the_group_chat, Toast.LENGTH_SHORT).show();
                             // Broadcast before the chat opens and this screen finishes, so
                             // receivers of action_group_changed hear of the join.
-                            LocalBroadcastManager.getInstance(GroupSimpleDetailActivity.this).sendBroadcast(new Intent("action_group_changed"));
-                            GroupHelper.getInstance().startGroupChatAcitivity(GroupSimpleDetailActivity.this, groupId);
-                            finish();
+                            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action_group_changed"));
+                            GroupHelper.getInstance().startGroupChatAcitivity(screen, groupId);
+                            screen.finish();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * The state of this screen's join request, without a view. Being retained, it passes from a
+     * rotated activity to the next one. Public, since the framework creates it when restoring.
+     */
+    public static class JoinRequest extends Fragment {
+        private static final String KEY_APPLIED = "applied";
+
+        /**
+         * The latest activity of the screen. Not cleared, so a result that comes after the user
+         * has left is still handled.
+         */
+        private GroupSimpleDetailActivity screen;
+        /**
+         * Not saved: a restored fragment gets no callback that could end the request.
+         */
+        private boolean inFlight;
+        private boolean applied;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                applied = savedInstanceState.getBoolean(KEY_APPLIED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_APPLIED, applied);
+        }
+    }
 }
